The maintenance history screen always lists records in the order the stored list supplies them. Anyone who wants to read from the other end has to scroll through everything, on every visit. Let the user choose between that order and its reverse from a menu opened by a long press on the list, with the current choice marked. Choosing the other order should show the list from its first row, and the choice should still apply after a reload and the next time the screen opens. Tapping a row must keep opening the record shown there. With fewer than two records, no menu is needed.

The screen has one list of records, and the adapter is built on that same ArrayList. When loadHistory has a result, it clears the list and copies the result in with addAll, then refreshes the empty view and notifies the adapter. Nothing between the copy and the notification touches the order, so whatever order the source list has is the only one the user ever gets.

That is harmless with three records and tiresome with a hundred. If the record somebody wants sits at the far end, the only route is to scroll past all the others. I don't know from these lines whether the stored list runs newest first or oldest first, so I name the two choices by what they really are, the default order and the reverse, and promise nothing about dates.

Sorting by a date or mileage on USER_MAINTAIN is the obvious alternative. I decide against it because it ties this screen to particular fields and to what they hold when a user leaves them blank, and it could quietly change the order people see today. Reversal needs no knowledge of the record at all, and the default stays exactly what it is now.

The reversal has to happen on the list the adapter holds. A reversed view or a second list would mean a new adapter, or two lists to keep in step. Collections.reverse works in place, so the adapter keeps pointing at the same object, which is what the comment in loadHistory already asks for. Since addAll copies the elements into the activity's own list, reversing that list leaves the order of the list returned by MaintainConstants alone.

Take a stored list of A, B, C. Under the present lines every load gives records of A, B, C, and the first row is A. With the reverse order chosen, addAll gives A, B, C and the reversal that follows gives C, B, A before the adapter is notified, so the first row is C. With the default order the extra step is skipped and the result is the same as today.

The reversal in loadHistory matters as much as the one made when the user picks an item. Without it, the first reload after the choice would refill the list in stored order and silently undo what the user asked for. Putting it directly after addAll means every load that refills the list respects the choice. A null result doesn't refill anything, so the list stays in the order it already has.

For the switch itself I want one method, showInOrder, that does nothing when the requested order is already active. That early return is needed for correctness and isn't only a saving: choosing the reverse item twice would otherwise turn C, B, A back into A, B, C while the flag still says reversed. When the order does change, the method flips the flag, reverses the records, notifies the adapter, moves to the top and stores the choice.

Moving to the top needs some care with positions. The comment in onItemClick says position 0 is the list header and rows are offset by one, so the first record is at position 1. I select 1, because selecting 0 would bring the header into view. The method leaves the scroll position alone when nothing changes, and loadHistory gets no scrolling either, so a reload does not throw the user back to the first row.

Row taps keep working because there is still only one list. With C, B, A displayed, a tap at position 3 resolves to records.get(2), which is A, and A is also what the third row shows. Had I reversed only inside the adapter, that same tap would have opened C. I extend the comment there to say that the records are held in the displayed order, since the offset rule now depends on it.

For the way in, I considered a button, but that means a layout change and a new view id for a choice people make rarely. An options menu depends on a menu key or an action bar, and this screen has its own back and add buttons, so probably not every device would offer one. A context menu registered on the list needs neither. It is less discoverable, which I accept, and a long press does not get in the way of the plain tap.

The menu holds two items in one exclusive checkable group, with the active order checked, so the user can see the present state before changing it. I make the group checkable first and mark the item afterwards, so the mark is applied to an exclusive group. With zero or one record I add no items, and Android does not show an empty context menu. In onContextItemSelected I act only on my own group and pass anything else to the superclass.

The choice has to outlast the activity. Instance state would cover a rotation but not leaving the screen and coming back, and then a user who prefers the reverse order would have to pick it on every visit. The activity's private preferences cover both cases with one mechanism. The value is read in onCreate right after the content view is set and well before the request at the end, so the first load is already in the chosen order. A missing value reads as false, so somebody who never opens the menu sees no difference. It is one small boolean, so a plain commit is enough.

Callers need nothing new. The vehicle screen starts this activity with only its class, and the order comes from preferences and not from an extra. What I would still check is MaintenanceListAdapter: if a row is drawn by comparing it with its neighbour, for instance to show the distance since the previous service, reversal would change that figure. It probably draws each record by itself, but it deserves a look before this ships.

A test should load A, B, C, choose the reverse order and expect C, B, A, then load again and still expect C, B, A. It should choose the same order twice and see no second flip, go back to the default and get A, B, C, and check that a tap at position 1 opens the record displayed first. It should also recreate the activity and find the choice kept, confirm that the list obtained from MaintainConstants keeps its own order, and confirm that a single record produces no menu items.

@@ -5,12 +5,18 @@
  * MaintainConstants holds for the vehicle id into the list. The empty-state layout is shown or
  * hidden from the list's contents and, when tapped, asks for a fresh load. Tapping a row opens the
  * detail screen with that record.
+ *
+ * A long press on the list offers the order the records were supplied in or its reverse. The
+ * shared list itself is kept in the order being shown, so row positions always match it, and the
+ * choice is remembered in this activity's preferences.
  */
 package com.prirevan.gooddriver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -27,6 +33,7 @@
 import com.prirevan.gooddriver.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 保养历史记录
@@ -35,6 +42,14 @@
 public class MaintenanceHistoryActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String KEY_REVERSED = "maintenance_history_reversed";
+
+	private static final int MENU_GROUP_ORDER = 1;
+	private static final int MENU_ORDER_DEFAULT = 1;
+	private static final int MENU_ORDER_REVERSED = 2;
+
+	// True while records holds the supplied list back to front.
+	private boolean reversed = false;
 	private TextView addButton = null;
 	private ImageButton backButton = null;
 	LinearLayout emptyLayout = null;
@@ -61,6 +76,9 @@
 			// adapter pointing at the data it displays.
 			records.clear();
 			records.addAll(temp);
+			// Only this activity's copy is turned round, the supplied list keeps its order.
+			if (reversed)
+				Collections.reverse(records);
 			updateEmptyView();
 			adapter.notifyDataSetChanged();
 
@@ -72,6 +90,24 @@
 		{
 			updateEmptyView();
 		}
+	}
+
+	/**
+	 * 切换记录的排列顺序，并记住该选择
+	 */
+	final void showInOrder(boolean reversed) {
+		// Reversing again for the order already shown would undo it.
+		if (this.reversed == reversed)
+			return;
+
+		this.reversed = reversed;
+		Collections.reverse(records);
+		adapter.notifyDataSetChanged();
+		// Position 0 is the list header, so the first record is at position 1.
+		listView.setSelection(1);
+
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_REVERSED, reversed).commit();
 	}
 
 	final void requestHistory(boolean fromInit) {
@@ -100,6 +136,8 @@
 		uvId = MainApp.getCurrentVehicle().getUV_ID();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maintenance_history);
+		// Read before any load, so the first one already uses the remembered order.
+		reversed = getPreferences(MODE_PRIVATE).getBoolean(KEY_REVERSED, false);
 
 		backButton = (ImageButton) findViewById(R.id.maintenance_history_back_ib);
 		backButton.setOnClickListener(this);
@@ -109,6 +147,7 @@
 		emptyLayout.setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.maintenance_history_lv);
 		listView.setOnItemClickListener(this);
+		registerForContextMenu(listView);
 		listView.setOnRefreshListener(new MaintenanceHistoryRefreshListener(
 				this));
 		records = new ArrayList<USER_MAINTAIN>();
@@ -119,10 +158,37 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// With fewer than two records both orders look the same. A menu without items is not
+		// shown.
+		if (v == listView && records.size() > 1) {
+			menu.setHeaderTitle("排列顺序");
+			menu.add(MENU_GROUP_ORDER, MENU_ORDER_DEFAULT, 0, "默认顺序");
+			menu.add(MENU_GROUP_ORDER, MENU_ORDER_REVERSED, 1, "倒序显示");
+			menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+			menu.findItem(reversed ? MENU_ORDER_REVERSED : MENU_ORDER_DEFAULT)
+					.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_ORDER) {
+			showInOrder(item.getItemId() == MENU_ORDER_REVERSED);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position 0 is the list header, so rows are offset by one: position 3 shows
-		// records.get(2).
+		// records.get(2). The records are held in the order being shown, so this is true for
+		// the reversed list as well.
 		if (position == 0) {
 			// 列表头部
 		} else if (parent == listView) {
